Both in-app push snackbars, chat and advert, carry an identical copy of the rule for taking the push's event as the user's current event when tapped. The copies differ only in which menu title a visible MainActivity switches to. Keeping two copies in sync is fragile. The rule should live in one place, and tapping either snackbar must behave exactly as it does today.

When a chat or advert snackbar is tapped, its click listener dismisses the snackbar and then runs the same nested check. If the branded event id is 0, it looks up the push's event through Event.getEvent(eventId). If that event exists, isMyEvent() is true and the user's current event is 0 or below, it stores eventId as the current event. If the captured activity is a MainActivity, it then calls selectItem(0, ...). The only difference between the two copies is the title string: R.string.menu_program for chat and R.string.menu_events for advert. Each copy is about a dozen lines inside an anonymous listener. Any change to the rule, such as the current-event threshold, has to be made twice, and the advert copy already exists only as "same rule as chat".

I want one private method on the service that takes the event id, the activity to check and the title resource id, and holds the whole rule. Each listener then keeps its existing Russian comment and calls the method with its own title resource. The tail of each listener, which builds the Intent and starts the target activity, stays where it is. Those parts genuinely differ in target class, extras and the Chat.readAll call, so a single "handle snackbar tap" helper would need several parameters and would hide more than it saves. The duplicated system-notification blocks are a larger cleanup and a separate concern from the tap behaviour. I leave them alone here.

Inside the listeners the code used GcmService.this to reach UnfoUser.getInstance. In a method on the service, plain this is the same object, so the lookup receives the same context. getString and getResources on the service behave as before. The activity is passed in rather than re-read from zensaTroApp. That keeps the snapshot taken when the push arrived, which is what the listeners captured before. The method is private, so nothing outside depends on it, and the Robolectric step that builds the service is unaffected.

Example: branded id 0, eventId 5 stored and marked as mine, current event 0, and a visible MainActivity. Today a tap on the chat snackbar sets the current event to 5 and selects item 0 under the program title. A tap on the advert snackbar does the same under the events title. After the change both taps produce exactly these results through the shared method. Second example: current event already 3. Both today and afterwards, the check fails at "<= 0", nothing is stored, no item is selected, and only the target activity starts. With a branded id of 7, the outer check fails and the method does nothing, as the inline code does today.

A test worth pinning down: a branded id of 0 with a stored own event and a current event of 0, once through each snackbar. It should assert the stored current event and which menu title reaches selectItem. A second case should check that an existing positive current event is left untouched.

@@ -135,19 +135,7 @@
                             }
 
                             // назначаем тек.мероприятие если еще не назначено
-                            if (zensaTroApp.getInstance().getBrendingEventId()==0) {
-                                // The event is set as current only when no branded event is
-                                // active, the event is the user's own and no current event is
-                                // chosen yet (value 0 or below); a visible MainActivity then
-                                // switches to its first item under the program title.
-                                final Event event = Event.getEvent(eventId);
-                                if (event != null && event.isMyEvent() && UnfoUser.getInstance(GcmService.this).getCurrentEvent() <= 0) {
-                                    UnfoUser.getInstance(GcmService.this).setCurrentEvent(eventId);
-                                    if (activity instanceof MainActivity) {
-                                        ((MainActivity)activity).selectItem(0, getString(R.string.menu_program));
-                                    }
-                                }
-                            }
+                            selectPushEvent(eventId, activity, R.string.menu_program);
 
                             Intent intent = new Intent(activity, ChatRoomActivity.class);
                             // The activity is started from the service context, which needs
@@ -310,17 +298,7 @@
                             }
 
                             // назначаем тек.мероприятие если еще не назначено
-                            if (zensaTroApp.getInstance().getBrendingEventId()==0) {
-                                // Same current-event rule as the chat snackbar, but a visible
-                                // MainActivity switches to its first item under the events title.
-                                final Event event = Event.getEvent(eventId);
-                                if (event != null && event.isMyEvent() && UnfoUser.getInstance(GcmService.this).getCurrentEvent() <= 0) {
-                                    UnfoUser.getInstance(GcmService.this).setCurrentEvent(eventId);
-                                    if (activity instanceof MainActivity) {
-                                        ((MainActivity)activity).selectItem(0, getString(R.string.menu_events));
-                                    }
-                                }
-                            }
+                            selectPushEvent(eventId, activity, R.string.menu_events);
 
                             Intent intent = new Intent(activity, AdvertActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -391,4 +369,21 @@
         }
     }
 
+    /**
+     * Sets the push's event as current only when no branded event is active, the event is the
+     * user's own and no current event is chosen yet (value 0 or below); a visible MainActivity
+     * then switches to its first item under the given title.
+     */
+    private void selectPushEvent(int eventId, Activity activity, int menuTitleRes) {
+        if (zensaTroApp.getInstance().getBrendingEventId()==0) {
+            final Event event = Event.getEvent(eventId);
+            if (event != null && event.isMyEvent() && UnfoUser.getInstance(this).getCurrentEvent() <= 0) {
+                UnfoUser.getInstance(this).setCurrentEvent(eventId);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity)activity).selectItem(0, getString(menuTitleRes));
+                }
+            }
+        }
+    }
+
 }
